Every unknown field id is skipped without complaint, whether the parcel holds a zzdu or a zze. That is right for normal reads, but it hides cases where the writer's layout and this reader have drifted apart. The fields that are silently dropped just leave defaults behind. I want an opt-in strict mode where an unrecognised field id fails the read with a clear error. Existing creators must keep skipping as they do today.

Both branches of createFromParcel use the same loop. They read a header int, switch on its low 16 bits, and hand anything not matched to ParcelUtils.skipField in the default case. For zzdu only id 2 is known, and for zze ids 1 to 5 are known. Anything else is stepped over, and the object is still built, with whatever defaults were never overwritten. Forward compatibility is the reason this is so forgiving. The cost is that a mismatch between writer and reader produces an object that looks valid and quietly lacks data. There is no way to ask for the stricter behaviour.

I want the choice to live on the creator, because type already lives there and fixes what is built. I'll add a public final boolean strict beside type, plus a two-argument constructor. The existing one-argument constructor delegates with strict set to false. This matters because zze's CREATOR is built as new AdInfoParcelCreator(1) and must keep its current lenient behaviour. One alternative is to add a strict parameter to createFromParcel, but that method's signature is fixed by Parcelable.Creator. Another is a separate creator class, but that would duplicate the whole field switch.

Both default cases need the same decision, so one private helper, skipUnknownField, does it. In strict mode it throws android.os.BadParcelableException naming the field id (the same char cast the switch uses) and the parcel position. Otherwise it calls ParcelUtils.skipField exactly as before. Both default branches call the helper, which keeps the two switches parallel. BadParcelableException is Android's own exception for a parcel that can't be turned into an object, so it needs one import. The file's opening comment says unknown ids go to skipField, and that becomes only half true, so I'll reword it to mention the strict case.

There is one edge case. Field 4 of zze is read through zze.CREATOR, which is probably the plain lenient instance. A strict outer creator therefore does not make the nested zze strict. I'll accept that for now rather than reach into how ParcelUtils.readParcelable works. When the strict path throws, the parcel's position is left just after the offending header. Callers should treat the parcel as spent. Known ids, the end check by enforceEnd and newArray are all untouched.

Take a zzdu parcel holding id 2 with value 5 and an extra id 7. A creator built with type 0 returns zzdu(5) today, and still does after the change. A creator built with (0, true) throws a BadParcelableException naming field id 7 at the position after that header. A zze parcel containing only ids 1 to 5 gives the same zze under both settings. Tests should cover both outcomes for zzdu and zze. They should also check that a strict creator still reads a clean parcel, and that the one-argument constructor reports strict as false.

@@ -2,11 +2,13 @@
  * Builds zzdu or zze objects from a Parcel, and which one is fixed by the type given at
  * construction: 0 selects zzdu and any other value selects zze, for both createFromParcel and
  * newArray. Each branch first reads an object header that yields the end position. It then reads
- * tagged fields until it reaches that end, keeps defaults for ids that never appear and passes
- * unknown ids to skipField.
+ * tagged fields until it reaches that end and keeps defaults for ids that never appear. Unknown
+ * ids go to skipField, unless the creator was built as strict, in which case they throw
+ * BadParcelableException.
  */
 package ads.binder;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,9 +20,24 @@
 
 public final class AdInfoParcelCreator implements Parcelable.Creator {
   public final int type;
+  // When set, a field id that neither branch knows is an error instead of being skipped.
+  public final boolean strict;
 
   public AdInfoParcelCreator(int t) {
+    this(t, false);
+  }
+
+  public AdInfoParcelCreator(int t, boolean strict) {
     this.type = t;
+    this.strict = strict;
+  }
+
+  private void skipUnknownField(Parcel parcel, int header) {
+    if (strict) {
+      throw new BadParcelableException(
+          "Unknown field id " + (int) (char) header + " at position " + parcel.dataPosition());
+    }
+    ParcelUtils.skipField(parcel, header);
   }
 
   @Override
@@ -38,7 +55,7 @@
               field0 = ParcelUtils.readInt(parcel, header);
               break;
             default:
-              ParcelUtils.skipField(parcel, header);
+              skipUnknownField(parcel, header);
           }
         }
         ParcelUtils.enforceEnd(parcel, end);
@@ -79,7 +96,7 @@
                       header);
               break;
             default:
-              ParcelUtils.skipField(parcel, header);
+              skipUnknownField(parcel, header);
           }
         }
         ParcelUtils.enforceEnd(parcel, end2);
